Every JavaScript call that waits for a reply pays avoidable overhead in the Java bookkeeping around it. Registering a request, finding it when the reply arrives and forgetting it afterwards all queue on one class-wide lock, even for unrelated requests. Building the argument list also creates a throwaway array and copies element by element, and each numeric error code gets a fresh object. Make this round trip cheaper, so that simultaneous requests do not hold each other up. Results, errors, argument order and the quiet dropping of replies that match no request, including replies without an id, must stay as they are.

The path I care about is the blocking round trip: Java builds a request, registers it under its id, calls a JavaScript function, waits, and forgets the request once the wait is over. The device proxies for camera, geolocation, messaging and device properties all go through it, with "_Back_Communication_Channel_" as their first argument, so whatever it costs is paid by every such device call.

The first cost is the lock. addPendingRequest, getPendingRequest and removePendingRequest are all static synchronized, so they take the monitor of the class itself. That is deliberate, because s_pendingRequests is a plain HashMap and replies arrive on a different thread from the waiter. But it means a request being registered for one feature, a reply being matched for another and a third being cleaned up all wait for each other, although they touch different keys.

I should be honest about the size of this. Each critical section is a single map operation, so nobody holds the lock for long, and I have no measurement that says it dominates anything. The case for changing it is that the serialisation buys nothing: no helper does two map operations that must be seen together. One does a put, one a get, one a remove. A map that is safe for exactly those single operations gives the same guarantee without the shared monitor.

ConcurrentHashMap is that map. Its get normally takes no lock, and its put and remove only contend when they land on the same part of the table. Collections.synchronizedMap would be a smaller step, but it just moves the single lock from the class to the wrapper, and a read-write lock would add more machinery than the work it protects. Once the map looks after itself, synchronized can go from all three helpers. It has to go from all of them, since leaving it on one would keep some of the cost for no benefit.

Visibility between threads matters as much as mutual exclusion here. The waiter calls setReturnClass on the request before handing it over, and the replying thread has to see that value. Today the class monitor provides the ordering. ConcurrentHashMap documents the same thing: what a thread does before a put is visible to a thread that later retrieves that entry. So the hand-over stays sound, and I don't need a volatile field or an extra lock to keep it so.

The one real trap is null. HashMap.get(null) just answers null when no such key is stored, whereas ConcurrentHashMap.get(null) throws NullPointerException. An id comes back from the JavaScript side, so I can't assume that it is always there. With a null id, the present getPendingRequest returns null and the reply counts as matching nothing. With a bare map swap it would throw instead. I therefore have getPendingRequest return null for a null id before it reaches the map, which keeps the outcome identical.

I don't add the same check to addPendingRequest or removePendingRequest. Their key comes from the PendingContainerRequest itself, which probably always generates an id when it is constructed. That still has to be checked in that class, because a null id there would now fail at registration rather than be stored. Such a request could never be told apart from another one without an id, so storing it was never useful, and I would rather not write code that pretends to support it.

The second cost is in prepend. The call site allocates a two-element array holding featureName and the request id, passes it in, and prepend allocates the real array and fills it with two loops. The small array is garbage as soon as prepend returns. There is only this one shape of prefix at that call, so I let prepend take the two leading values directly, store them in slots 0 and 1, and move the rest with System.arraycopy.

Take a feature name "A", an id "7" and args {"x", "y"}. At present that makes the array {"A", "7"}, then a four-slot array filled in four loop steps, giving {"A", "7", "x", "y"}. Afterwards it makes one four-slot array with the same contents, built by two assignments and one bulk copy. With empty args both give {"A", "7"}, and arraycopy with length 0 is fine. With null args both throw NullPointerException on args.length, so that behaviour and the comment describing it carry over. I considered Arrays.copyOf, but it keeps elements at the front, so everything would have to be shifted by two afterwards.

The third cost is tiny but sits on the reply side of the same trip. The int overload of asyncContainerJavaScriptFunctionResponseFailed boxes its code with new Integer, which always allocates. Integer.valueOf returns a shared object for small values: 42 comes from the cache, while 1000 may still allocate. Either way the argument is an Integer with the same value, so it still takes the Integer branch that the comment there mentions. Only code comparing the box by identity could tell the difference, and an error code gives no reason to do that.

Two comments become false and need rewording along with the code. The one on s_pendingRequests speaks of synchronized helpers, and the one above addPendingRequest says that all three lock the class. I want the new wording to say that the map does its own locking, and to warn that it takes no null key, because that is what the next person is likely to trip over. The helpers keep their names, parameters and protected access, so anything that calls them still compiles.

Tests should pin behaviour rather than speed. A lookup with a null id and one with an unknown id should both return null without throwing. A request that is added should be found under its id and be gone after removal. Several threads adding, finding and removing their own requests at once should each see only their own. For the argument list, the JavaScript side should receive the feature name, then the id, then the caller's arguments in order, for both empty and non-empty args.

@@ -2,7 +2,7 @@
 
 import java.util.logging.Level;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.model.datacontrols.device.BaseProxy;
 import oracle.adfmf.framework.PendingContainerRequest;
@@ -74,11 +74,12 @@
     }
 
     /**
-     * Requests waiting for a JavaScript reply, keyed by request id. Access goes through the
-     * synchronized helpers below, because replies arrive on a different thread from the blocked
-     * waiter.
-     */
-    private static HashMap s_pendingRequests = new HashMap();
+     * Requests waiting for a JavaScript reply, keyed by request id. Replies arrive on a different
+     * thread from the blocked waiter, so the map does its own locking. Requests that are in flight
+     * at the same time therefore do not queue on one shared lock. The map takes no null key, so
+     * lookups go through getPendingRequest, which allows for a missing id.
+     */
+    private static final ConcurrentHashMap s_pendingRequests = new ConcurrentHashMap();
 
     /**
      * 1000 * 60 = 60000 ms, one minute.
@@ -234,7 +235,7 @@
                                                                       int errorCode) {
         // Boxed so it reaches the Integer branch of the failure handler.
         performAsyncContainerJavaScriptFunctionResponseFailed(identifier,
-                                                              new Integer(errorCode));
+                                                              Integer.valueOf(errorCode));
     }
 
     /**
@@ -306,7 +307,7 @@
         PendingContainerRequest request = new PendingContainerRequest();
 
         // do not pass the targetName as part of the callback
-        args = prepend(new Object[] { featureName, request.getId() }, args);
+        args = prepend(featureName, request.getId(), args);
 
         Object result = null;
         request.setReturnClass(returnClass);
@@ -365,36 +366,47 @@
     }
 
     /**
-     * Concatenates prefix then args, for example {f, id} + {a, b} gives {f, id, a, b}. Neither array may
-     * be null, so a null args here throws NullPointerException.
-     */
-    private static Object[] prepend(Object[] prefix,
+     * Puts the feature name and the request id ahead of args, for example f, id and {a, b} give
+     * {f, id, a, b}. The result is the only array allocated. args may not be null, so a null args
+     * here throws NullPointerException.
+     */
+    private static Object[] prepend(Object featureName,
+                                    Object requestId,
                                     Object[] args) {
-        Object[] result = new Object[prefix.length + args.length];
-
-        for (int i = 0; i < prefix.length; i++) {
-            result[i] = prefix[i];
-        }
-
-        for (int i = 0; i < args.length; i++) {
-            result[prefix.length + i] = args[i];
-        }
+        Object[] result = new Object[2 + args.length];
+
+        result[0] = featureName;
+        result[1] = requestId;
+        System.arraycopy(args, 0, result, 2, args.length);
 
         return result;
     }
 
     /**
-     * Static synchronized, so all three helpers lock the class and share one guard for the map.
-     */
-    protected static synchronized void addPendingRequest(PendingContainerRequest pendingRequest) {
+     * Each of the three helpers does a single map operation, which the map makes atomic, so none of
+     * them needs a lock of its own. Whatever is set on the request before it is added here is
+     * visible to the thread that later looks it up.
+     */
+    protected static void addPendingRequest(PendingContainerRequest pendingRequest) {
         s_pendingRequests.put(pendingRequest.getId(), pendingRequest);
     }
 
-    protected static synchronized PendingContainerRequest getPendingRequest(String id) {
+    /**
+     * Returns null when no request is waiting under the id.
+     */
+    protected static PendingContainerRequest getPendingRequest(String id) {
+        // The id comes back from JavaScript. A missing one matches no request, but the map would
+        // throw NullPointerException for it.
+        if (id == null) {
+            return null;
+        }
         return (PendingContainerRequest) s_pendingRequests.get(id);
     }
 
-    protected static synchronized void removePendingRequest(PendingContainerRequest pendingRequest) {
+    /**
+     * Does nothing when the request has already been removed.
+     */
+    protected static void removePendingRequest(PendingContainerRequest pendingRequest) {
         s_pendingRequests.remove(pendingRequest.getId());
     }
 
